While someone types in the shop search field, their past searches disappear and only the server's keywords are offered. A search they have already made can therefore only be picked again by clearing the field or typing it in full, and nothing matches the new text until the reply arrives.

Past searches that contain the typed text should head the suggestion list as soon as the text changes, with the server's keywords below them and no past search repeated there. Keep the number small so that the server's keywords stay easy to reach. An empty field should still show the full history.

The search screen has two data sources that never meet. getHistoryList fetches the past searches, maps them to their historyName and hands them straight to rvHistory. getKeywordRecommend does the same with the server's keywords and rvRecommend. When the field has text, the watcher hides rvHistory and its title and shows rvRecommend, so from the first character the user loses sight of everything they searched before.

The cause is that the history strings exist only as the models of a view that is hidden at that moment. Nothing in the activity keeps them, so the suggestion side cannot consult them. The data is already on the device, though, and comparing it with the typed text needs no request. That makes this a matter of keeping the list and merging it, not of asking the server for anything more.

One alternative is to leave rvHistory visible while typing and filter its models. I decide against it because the present code always shows one of the two lists and hides the other, so the layout is probably built for that, and showing both could overlap them or squeeze the suggestions. Putting the matches into rvRecommend avoids the question. Both lists already carry plain historyName strings, so the merged list holds the same kind of model as today.

I keep two fields: historyNames for the last history reply and recommendNames for the last keyword reply. A small function, showRecommend, builds the visible list from both and the current text. Keeping the server's keywords separately matters because the two replies can arrive in either order. If the user types quickly on a slow connection, the history may land after the keywords, and the list then has to be rebuilt without losing them. For that reason getHistoryList also calls showRecommend when the field is not empty.

Matching belongs in its own function, matchHistory. It trims the typed text, keeps the entries that contain it regardless of case, drops repeated entries, and puts those that start with the text ahead of those that only contain it. sortedByDescending on a Boolean key is stable, so entries within each group keep the order in which the server sent them. I prefer that to inventing a ranking, since the server's order probably already means something, such as recency.

The result is capped at three through MAX_HISTORY_MATCHES. Without a cap, a short text such as a single letter could match most of the history and bury the server's keywords. Three is a judgement rather than a derived figure, so it gets a named constant in the companion object, where it is easy to find and change.

Take a history of "carp rod", "lure box" and "rod case", and suppose the user enters "rod". Under the present lines rvRecommend keeps whatever it held until the reply comes. If that reply is "rod holder" and "carp rod", those two strings are the whole list, and "rod case" is never offered. Under the new lines "rod case" and "carp rod" are at the top at once, in that order because only the first starts with the text. After the reply the list reads "rod case", "carp rod", "rod holder", because the server's own "carp rod" is left out as a repeat.

A field holding only a space needs care. The watcher tests isNotEmpty, so " " counts as text and still sends a request, which I leave alone. After trimming, however, the text is empty, and every string contains the empty string. Without a check, the first three past searches would appear as if they matched. matchHistory therefore returns an empty list in that case, and a field with just a space shows only the server's keywords, as it does now.

Between a keystroke and its reply, the present code leaves the previous keywords on screen, and I keep that. showRecommend places the new matches above recommendNames, which still holds the previous reply. Emptying recommendNames on every edit would be stricter, but the lower part of the list would then vanish and return with each character. It also means that if a request fails, the older keywords remain, which is what happens today, while the matching past searches above them are correct for the current text.

The cancellation order still works. The watcher cancels recommendScope before anything else, so a reply for older text does not reach recommendNames once newer text has been entered. showRecommend runs before the new request starts and reads the text from edSearch itself, so whichever of the three places calls it, the matches belong to what is in the field at that moment. When the field is cleared, the else branch shows the full history without calling it.

Removing repeats is deliberately narrow. Only a server keyword identical to a displayed match is dropped; if the server returns the same word twice by itself, both rows stay as they do now. The comparison is exact, so a past search "Carp rod" and a server keyword "carp rod" both appear. Ignoring case there would risk hiding a spelling that the server treats as a different term, and a near repeat does little harm.

Nothing changes for code that opens the screen. The shop fragment calls ShopSearchActivity.start() with no arguments, and that function keeps its signature. getHistoryList and getKeywordRecommend also keep their names and parameters and still return their scopes. One limit remains: the matches come from the last history reply, so a search made while this screen stays open only counts once the history is fetched again. That is the same data the tag cloud uses, so the two stay consistent.

A test should pin down the merged list for "rod" both before and after the keyword reply, including the order and the missing repeat. It should also cover a history with more than three matches, a field with only a space, and a history reply that arrives after the keyword reply, where the server's keywords must survive. Finally, typing text and clearing it should bring the full tag cloud back, unfiltered, because rvHistory still receives the complete list.

@@ -2,7 +2,8 @@
  * Provides the shop search screen: a text field whose content switches the page between a tag
  * cloud of past searches and a list of keyword suggestions. History is fetched from initData. Each
  * edit to the field cancels any pending suggestion request and, for non-empty text, starts a new
- * one whose scope is kept in recommendScope. Pressing the keyboard search action, tapping a
+ * one whose scope is kept in recommendScope. Past searches that contain the text head the
+ * suggestion list without waiting for that request. Pressing the keyboard search action, tapping a
  * history tag or tapping a suggestion each opens ShopSearchResultActivity with the chosen string.
  */
 package com.nornenix.fishing.ui.shop
@@ -28,14 +29,33 @@
 class ShopSearchActivity : BaseTitleActivity<ActivityShopSearchBinding>(R.layout.activity_shop_search) {
 
     companion object {
+        /**
+         * Most past searches listed above the server's keywords; a short text can match nearly
+         * the whole history, which would bury those keywords.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
         fun start() {
 
             startActivity<ShopSearchActivity>()
         }
     }
+
     /**
-     * Requests the history list, keeps only each entry's historyName and binds those strings to
-     * rvHistory; the returned scope is not stored.
+     * Past searches from the last history reply, in the order the server sent them; empty until
+     * that reply arrives.
+     */
+    private var historyNames: List<String> = emptyList()
+
+    /**
+     * Keywords from the last suggestion reply, without the past searches shown above them. Kept so
+     * that the list can be rebuilt when the text or the history changes.
+     */
+    private var recommendNames: List<String> = emptyList()
+
+    /**
+     * Requests the history list, keeps only each entry's historyName, binds those strings to
+     * rvHistory and stores them in historyNames for matching; the returned scope is not stored.
      */
     fun getHistoryList() = scopeNetLife {
 
@@ -45,6 +65,12 @@
 
 
         binding.rvHistory.models = list
+        historyNames = list
+
+        // The user may have started typing before this reply arrived.
+        if(binding.edSearch.text.isNotEmpty()){
+            showRecommend()
+        }
 
     }
 
@@ -55,6 +81,36 @@
      */
     private var recommendScope: AndroidScope? = null
 
+    /**
+     * Returns the past searches that contain the given text, ignoring case and surrounding
+     * spaces. Entries starting with the text come first, otherwise the server's order is kept.
+     */
+    private fun matchHistory(keywords: String): List<String> {
+        val text = keywords.trim()
+        // Every string contains the empty string, so blank text would match the whole history.
+        if(text.isEmpty()){
+            return emptyList()
+        }
+        return historyNames
+            .filter { it.contains(text, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Binds the past searches matching the current text to rvRecommend, followed by the server's
+     * keywords that are not already among them.
+     */
+    private fun showRecommend() {
+        val matches = matchHistory(binding.edSearch.text.toString())
+        binding.rvRecommend.models = matches + recommendNames.filter { it !in matches }
+    }
+
+    /**
+     * Requests the server's keywords for the given text and shows them below the matching past
+     * searches.
+     */
     fun getKeywordRecommend(historyName: String) = scopeNetLife {
 
         val list = Get<List<ShopKeywordData>>("/product/getCruxList") {
@@ -64,7 +120,8 @@
         }
 
 
-        binding.rvRecommend.models = list
+        recommendNames = list
+        showRecommend()
 
     }
     override fun initView() {
@@ -91,6 +148,9 @@
                 binding.rvHistory.visibility = View.GONE
                 binding.rvHistoryTitle.visibility = View.GONE
                 binding.rvRecommend.visibility = View.VISIBLE
+                // Matching past searches need no request, so they are shown at once. Keywords of
+                // the previous reply stay below them until the new reply replaces them.
+                showRecommend()
                 recommendScope = getKeywordRecommend(keywords)
             }else{
                 binding.rvHistory.visibility = View.VISIBLE
